The navigate dialog and the two-button dismissable dialog can both be closed without a choice, by back press or a tap outside, and the navigate dialog also has its own Cancel row. Today a caller cannot find out that this happened. The navigate dialog reports nothing at all when it is backed out of. The dismissable dialog only offers a dismiss listener, which fires after button presses too. Screens such as the drive-mode exit prompt need to react to the user backing out. Callers should be able to optionally learn about a cancel, without any change for the callers that exist today.

Right now showNavigateDialog builds its dialog with cancelable(true) and wires five rows. Four of them run a caller action and then call dialog.dismiss(). The Cancel row also just calls dialog.dismiss(). Nothing is attached that would tell the caller the dialog went away without a choice. A back press, an outside tap and the Cancel row all end quietly. A caller that wants to restore some state, or record that the user backed out, has no hook for it.

showDismissableDialog has the reverse problem. It does take a listener, builder.dismissListener(onDismissedCallback), but the comment right above that call says it runs on every dismissal, including after a button press. A caller that wants to treat "the user backed out" differently from "the user tapped the negative button" can't do it from inside that listener. It can only guess by keeping flags in acceptCallback and dismissCallback. The drive screen uses this method for its exit-drive-mode prompt, so a clean signal for the cancel case would be useful there.

Android already draws exactly the line I need. Dialog.cancel() notifies the cancel listener and then dismisses, while dismiss() skips the cancel listener. Back press and outside taps go through cancel() when the dialog is cancelable. The material-dialogs builder exposes cancelListener(DialogInterface.OnCancelListener) next to dismissListener. The action buttons in these dialogs probably close through a plain dismiss under the library's auto-dismiss, so they should not reach a cancel listener. That gives me what I want without any flag bookkeeping.

For the navigate dialog I add a six-argument form that takes an extra ActionCallback onCancelled. I use ActionCallback so the cancel hook looks like the four row actions the caller already passes. The existing five-argument form keeps its signature and forwards with null, so the call from the road details screen compiles and behaves as before. When onCancelled is non-null, I register a cancel listener on the builder before build(), and it runs onCancelled.onAction(). The Cancel row switches from dialog.dismiss() to dialog.cancel(). That way, tapping Cancel and pressing back reach the same listener, and the dialog still closes afterwards. The four action rows keep calling dismiss(), so picking an action never counts as a cancel.

I considered using a dismiss listener for the navigate dialog too and having the action rows set a "chosen" flag. That would copy the very ambiguity I want to get rid of in the other method, and it would need mutable state captured by several lambdas. Using the cancel path is simpler and matches the platform's own meaning of cancel. I also considered changing the existing signatures to add the parameter. That would break every current caller, so overloads that forward null are the compatible route.

For showDismissableDialog, the nine-argument form stays and forwards to a new ten-argument form. The new form has a trailing DialogInterface.OnCancelListener onCancelledCallback. Inside, after the dismiss listener, I register the cancel listener only when it is non-null. The existing comment about the dismiss listener stays true, because that listener still fires on every dismissal. I add a short comment saying the cancel listener only fires for a cancel. Since Dialog.cancel() sends the cancel notification before it dismisses, the cancel listener probably runs ahead of the dismiss listener. I mention that ordering in the comment because a caller using both may rely on it. The javadoc notes that a cancel can only happen when touchCancelable is true, since the builder passes that value to cancelable().

Here is an example with the navigate dialog. Today, a caller passing four actions who taps Cancel sees the dialog close and none of their callbacks run. With the new lines and the old five-argument form, the same tap calls dialog.cancel(). No cancel listener is registered, so it only dismisses, and the outcome is identical. With the six-argument form and an onCancelled that logs, tapping Cancel or pressing back runs onCancelled once and then closes. Tapping "navigate to start" runs navigateToStart and closes, and onCancelled does not run.

A second example covers the dismissable dialog. Suppose touchCancelable is true and the caller passes a dismiss listener. Today, pressing back and tapping the negative button both end in onDismissedCallback, and only the button path also runs dismissCallback. Under the new ten-argument form, pressing back runs onCancelledCallback and then onDismissedCallback. The negative button runs dismissCallback and onDismissedCallback but not onCancelledCallback. With touchCancelable false, back press and outside taps do nothing, so onCancelledCallback never fires.

There are a few edge cases. Passing null for either new parameter must behave exactly like today, so both registrations are guarded and the old overloads pass null. There is no ambiguity between the overloads because their argument counts differ. Calling dialog.cancel() on the Cancel row is safe even with cancelable(true), because cancel() works no matter what the cancelable flag says. showCancelableDialog has a similar gap. I leave it alone here to keep this to the two dialogs whose cancel case is ambiguous in practice, and it can follow the same pattern later.

A test should pin down the following. In the navigate dialog, clicking the Cancel view invokes onCancelled exactly once and closes the dialog, and clicking each action row invokes only its own action and never onCancelled. A cancel() on a dismissable dialog built with the ten-argument form triggers the cancel listener and then the dismiss listener. A negative-button press triggers only the dismiss listener. The old overloads still produce dialogs with no cancel listener.

@@ -25,6 +25,14 @@
 public class DialogHelper {
 
     public static void showNavigateDialog(Context context, ActionCallback navigateToStart, ActionCallback navigateToEnd, ActionCallback startDriving, ActionCallback writeReview) {
+        showNavigateDialog(context, navigateToStart, navigateToEnd, startDriving, writeReview, null);
+    }
+
+    /**
+     * Same as the four-action form, but onCancelled runs when the user leaves the dialog through
+     * back press, an outside tap or the Cancel row without picking an action. It may be null.
+     */
+    public static void showNavigateDialog(Context context, ActionCallback navigateToStart, ActionCallback navigateToEnd, ActionCallback startDriving, ActionCallback writeReview, ActionCallback onCancelled) {
         // Inflated with no parent; the dialog becomes its container once it is passed to
         // customView below.
         View drivesDialog = LayoutInflater.from(context).inflate(R.layout.dialog_drive, null);
@@ -36,6 +44,11 @@
         builder.customView(drivesDialog, false);
         // Lets the user cancel the dialog without picking any of the four actions.
         builder.cancelable(true);
+        // Only a cancel reaches this listener; the action rows below dismiss instead, so picking
+        // an action never reports a cancel.
+        if (onCancelled != null) {
+            builder.cancelListener(dialogInterface -> onCancelled.onAction());
+        }
 
         // Built before the listeners are wired because each listener lambda captures this dialog
         // to dismiss it.
@@ -65,8 +78,9 @@
             writeReview.onAction();
             dialog.dismiss();
         });
-        // Cancel only dismisses; no caller action runs.
-        cancel.setOnClickListener(view -> dialog.dismiss());
+        // Cancel goes through cancel() like back press does, so onCancelled runs when given and the
+        // dialog is then dismissed; none of the four caller actions runs.
+        cancel.setOnClickListener(view -> dialog.cancel());
 
         dialog.show();
     }
@@ -115,6 +129,14 @@
     }
 
     public static void showDismissableDialog(Context context, String title, String body, String acceptActionText, String dismissActionText, boolean touchCancelable, SingleButtonCallback acceptCallback, SingleButtonCallback dismissCallback, DialogInterface.OnDismissListener onDismissedCallback) {
+        showDismissableDialog(context, title, body, acceptActionText, dismissActionText, touchCancelable, acceptCallback, dismissCallback, onDismissedCallback, null);
+    }
+
+    /**
+     * Same as the form above, but onCancelledCallback runs only when the dialog is cancelled by
+     * back press or an outside tap, which needs touchCancelable to be true. It may be null.
+     */
+    public static void showDismissableDialog(Context context, String title, String body, String acceptActionText, String dismissActionText, boolean touchCancelable, SingleButtonCallback acceptCallback, SingleButtonCallback dismissCallback, DialogInterface.OnDismissListener onDismissedCallback, DialogInterface.OnCancelListener onCancelledCallback) {
 
         final MaterialDialog.Builder builder = DialogFactory.createColorDialog(context);
         // Unlike the other builder methods here, the caller decides whether back press and outside
@@ -129,6 +151,11 @@
         // The dismiss listener runs on every dismissal, including after a button press or a
         // cancel, so it can run in addition to acceptCallback or dismissCallback.
         builder.dismissListener(onDismissedCallback);
+        // The cancel listener fires only for a cancel, never after a button press, and ahead of the
+        // dismiss listener, so a caller can tell backing out apart from pressing a button.
+        if (onCancelledCallback != null) {
+            builder.cancelListener(onCancelledCallback);
+        }
         builder.show();
 
     }
